The paged project list has no idea of its own loading state. If load() is called again before the previous page has arrived, both requests use the same cursor and the same four projects are appended twice. Once the data for a category runs out, every further call still goes to Firestore and comes back empty. The list should ignore requests while a page is in flight and stop asking once the end has been reached. Callers should be able to ask whether a request is running and whether more projects may still come, so scrolling code can call load() freely.

Today load() always runs a query. It reads the cursor from the date of the last held project, or from the current time for an empty LATEST list, and builds the filtered query for the category. It then orders by date, limits the page to 4 and calls startAfter with the cursor. When the task completes successfully, every returned document is appended to projects and notifyDataSetChanged() runs. No state records that a request is outstanding, and no state records that the data is exhausted.

That leads to two concrete problems, both in the paging logic this adapter exists for. The first is overlapping calls. The cursor is taken from projects at call time, but projects only grows when the asynchronous task completes. Suppose a LATEST list holds dates 900, 800, 700 and 600, and load() is called twice before the first result arrives. Both calls use startAfter(600). Both receive the same next page, say 500, 400, 300 and 200. The list then holds those four projects twice, and the next cursor is 200 either way. The duplicates remain, and each one binds to the same storage thumbnail.

The second problem is the end of the data. The existing comment admits that past the end of the data nothing is added. Take a category with 10 matching projects. Three calls return pages of 4, 4 and 2. A fourth call asks Firestore again, gets nothing, and still refreshes every row. So does every call after that. For a caller that probably triggers load() as the user scrolls to the bottom, this means a query and a full rebind on each bottom-of-list event, for nothing.

I want two pieces of state per adapter: a loading flag and an end-reached flag. load() returns at once if either is set, which makes it safe to call as often as the caller likes. Two read-only accessors, isLoading() and hasMore(), expose the state. A fragment can then show a progress indicator or stop wiring scroll triggers without keeping its own copy of the state. The fragment creates a new adapter for each category and calls load() once right after constructing it. A fresh instance starts with both flags clear, so that first call behaves exactly as it does today.

The end is detected by comparing the size of the returned page with the requested size. To make that comparison honest, the literal 4 in limit() becomes a PAGE_SIZE constant, and the same constant is used in the check. Any page shorter than PAGE_SIZE means nothing lies beyond it. In the 10-project example, the third call returns 2, which is less than 4, so the flag is set and the fourth call never leaves the device. If the data ends exactly on a page boundary, say 8 projects, the pages are 4 and 4. The third call has to run, because a full page cannot prove there is no more. It returns 0, which is less than 4, and sets the flag. One empty query at the boundary cannot be avoided with this scheme, and the comment above notifyDataSetChanged() should say an empty page can still happen for that reason rather than imply it is the normal way past the end.

I considered asking for PAGE_SIZE + 1 documents and trimming the extra one to detect the end without the empty query. But that changes what is fetched and complicates the cursor, since the cursor must be the last kept project and not the dropped one. It is not worth it for a four-item page. I also considered detecting the end from a zero-size result only. That still costs an empty query after every short page, so the short-page rule is strictly better.

Where the loading flag is set matters. The MY_CIRCUITS case calls getCurrentUser().getUid() while the query is being built, and that can throw when nobody is signed in. If the flag were set at the top of load(), such an exception would leave loading true forever, and the list could never load again. So the guard check sits at the top, but the flag is set only after the switch, immediately before the query is sent.

Clearing the flag belongs in onComplete, not in the success branch. The Tasks API calls the complete listener for failed tasks too. Resetting there on every outcome keeps the promise in the failure listener's comment, that a later load() retries from the same cursor. Failures never set endReached, so a network error does not wrongly end the list. The clear happens before the results are appended and before notifyDataSetChanged(). That means a caller reacting to the refresh already sees isLoading() as false and can immediately ask for the next page. Firestore delivers these callbacks on the main thread, as does the code that calls load(), so plain boolean fields suffice. No synchronization is needed.

The result is read once into a local QuerySnapshot, so the loop and the size check use the same object. size() counts the documents in the page, which is exactly the count appended. So "fewer than PAGE_SIZE came back" and "fewer than PAGE_SIZE were appended" are the same statement.

I also check how delete() interacts with the new state. It removes one project and refreshes. It touches neither flag. If the user deletes a project after the end was reached, the list simply has one fewer item, and nothing new can appear behind it. That matches what is on the server, assuming the project is also removed there. If a delete happens while a page is in flight, the in-flight query already captured its cursor, so nothing changes from today. The documentation of the projects list, which says it grows only through whole pages appended in load() and shrinks only through delete(), stays accurate.

For callers nothing breaks. The constructor, load(), delete(), setListener() and the listener interface keep their signatures. The first load() after construction still issues the same query with the same limit of 4. The visible differences are exactly the ones asked for. Repeated calls during an in-flight request are now ignored instead of producing duplicates. Calls after a short page do nothing instead of querying. Two new public methods report the state. The comment that described the old behaviour, the one on the end of data, is updated to match, and load() gains a comment where it had none.

A test should pin down several behaviours. Two load() calls made before the first completes must produce a single query and four distinct projects, not eight. After a successful page of fewer than 4 documents, hasMore() is false and further calls send nothing. After a full page of 4, hasMore() stays true and the next call queries startAfter the last date. After a failed task, isLoading() is false, hasMore() is still true, and the next call uses the unchanged cursor. For MY_CIRCUITS with no signed-in user, the exception from building the query must leave isLoading() false.

@@ -47,6 +47,25 @@
     private LayoutInflater mInflater;
     private ProjectSelectedListener listener;
 
+    /**
+     * Number of documents asked for by each load() call. A page shorter than this means the query
+     * has run out of matching projects.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * True from the moment load() sends its query until that query completes, successfully or
+     * not. While it is set, further load() calls are ignored, so two requests never share the same
+     * cursor and append the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a successful page comes back with fewer than PAGE_SIZE projects. After that, load()
+     * does nothing, because every matching project is already held.
+     */
+    private boolean endReached = false;
+
 
     // data is passed into the constructor
     private Context context;
@@ -65,6 +84,22 @@
      */
     public void setListener(ProjectSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a page request is still in flight, for callers that want to show progress or hold
+     * off on asking for more.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether load() may still bring in projects. False once a short page has shown the end of
+     * the data for this category.
+     */
+    public boolean hasMore() {
+        return !endReached;
     }
 
 
@@ -119,7 +154,15 @@
         return projects.size();
     }
 
+    /**
+     * Asks for the next page. Does nothing while an earlier request is still running or once the
+     * end of the data has been reached, so callers may call it freely, for example on every scroll
+     * to the bottom.
+     */
     public void load() {
+
+        if (loading || endReached)
+            return;
 
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
@@ -175,26 +218,41 @@
         }
 
 
+        // Set only now, once the query is built, so a failure while building it (for example no
+        // signed-in user for MY_CIRCUITS) cannot leave the adapter stuck in the loading state.
+        loading = true;
+
         // orderBy must come before startAfter, because the cursor value is matched against the
         // date ordering.
         query.orderBy("date", findDir)
-                .limit(4)
+                .limit(PAGE_SIZE)
                 .startAfter(last_time_date)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        // Cleared for failures too, so a later load() can retry from the same
+                        // cursor.
+                        loading = false;
+
                         if (task.isSuccessful()) {
+
+                            QuerySnapshot result = task.getResult();
 
                             // document_id is copied in because the document id is not one of the
                             // stored fields that toObject maps.
-                            for (DocumentSnapshot document : task.getResult()) {
+                            for (DocumentSnapshot document : result) {
                                 Project project = document.toObject(Project.class);
                                 project.document_id = document.getId();
                                 projects.add(project);
                             }
-                            // Runs even for an empty page; past the end of the data nothing is
-                            // added.
+                            // A page shorter than PAGE_SIZE means nothing is left after it, so
+                            // later load() calls are skipped instead of asking again.
+                            if (result.size() < PAGE_SIZE)
+                                endReached = true;
+
+                            // Runs even for an empty page, which can still happen once when the
+                            // data ends exactly on a page boundary.
                             notifyDataSetChanged();
                         }
                     }
